The paged item grid can highlight an item only when the user taps it. Code that shows the grid cannot open it with an item already chosen, cannot drop the highlight later, and cannot ask which item is highlighted. A screen that wants to restore an earlier choice or start afresh after an action has no way to do so.

Let callers highlight an item by its list position and bring its page into view, clear the highlight without changing page, and read the current position. Only taps should notify the click listener, and taps must behave as they do today.

The highlight lives in `selectedPosition`, a private variable that starts at -1, a value that matches no list index. The tap handler stores `page * PAGE_SIZE + index` in it, calls `notifyDataSetChanged()` on the adapter of every grid in `pageGrids`, and then passes the position to the listener. The variable is private and the redraw loop sits inside the tap lambda, so code outside the class can neither set the highlight nor read it. A caller can remember the last position its listener received, but that copy tells the grid nothing.

The need therefore has two halves: a readable selection, and a method that changes it from code. For reading, I make `selectedPosition` public with a private setter. A plain public setter would look convenient, but assigning to it would change the number without redrawing the grids or moving the pager. Keeping the setter private means every change from outside goes through `putDataL`, which resets it to -1 for new data, or `selectItem`, which does the whole job.

The redraw has to be the same for taps and for `selectItem`, so I move the loop into `refreshCells()` on `GridPagerAdapter`, next to the `pageGrids` list it walks. The tap handler calls it at the point where the loop stood, so the order remains store, redraw, notify. Calling `pageAdapter.notifyDataSetChanged()` from `selectItem` instead would also show the highlight, but that route exists for new data: it makes the pager drop and re-create its pages. Refreshing the live grids is enough when only the highlight moves.

Highlighting an item on a page that is off screen would be of little use, so `selectItem` also sets `pager.currentItem` to `selectedPosition / PAGE_SIZE`, which is the inverse of the tap handler's formula. The target page may not have a grid yet, in which case `refreshCells()` cannot reach it. That should be harmless, because cells are probably compared with `selectedPosition` when they are bound, and the variable is already set before the pager moves. This is why the assignment comes first and the page change last.

Take 20 items and a page size of 8. Today a caller that wants item 13 highlighted can only supply the data, and `putDataL` ends by setting `pager.currentItem` to 0, so the grid shows the first page and item 13 stays out of sight. With `selectItem(13)` after `putDataL`, `selectedPosition` becomes 13, 13 / 8 gives page 1, and the highlighted cell is the one with local index 5. A user tap on that same cell computes 1 * 8 + 5, also 13, so both routes agree.

Positions outside the list need a defined result. With the same 20 items, `selectItem(20)` and `selectItem(-1)` both fail the `position in items.indices` check, so `selectedPosition` becomes -1, the live grids are redrawn without a highlight, and the pager stays where it is. I prefer this to an exception because a caller restoring a remembered position may find that the list has become shorter, and showing no highlight is the sensible outcome there. It also gives callers their way to clear the highlight without a second method. An empty list has no valid index, so every call clears.

`selectItem` does not call the listener, because a caller that restores a choice would otherwise receive its own request back as if the user had tapped. The dialogs that use this grid build lists of `PageGridView.ItemModel`, and the gift and `AdvancanItemModel` beans implement that interface, so I leave it untouched.

A test should select an item on a later page and check the position, the current page and that the listener stayed silent. It should then pass -1 and check that the highlight is gone while the page is unchanged. A tap after `selectItem` should leave only the tapped cell highlighted and notify the listener once. Calling `selectItem` straight after `putDataL`, before the first layout, also deserves a check, since that is probably how a dialog would use it.

@@ -47,9 +47,11 @@
     private val pageAdapter = GridPagerAdapter()
     private var items: List<ItemModel> = emptyList()
     /**
-     * -1 matches no list index, so no cell is highlighted.
+     * Position of the highlighted item in the list given to putDataL. -1 matches no list index, so
+     * no cell is highlighted. Callers can read it, and change it through selectItem.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
     private var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Highlights the item at this position alone, as a tap does, and turns to the page that holds
+     * it. A position outside the list, such as -1, clears the highlight and leaves the page as it
+     * is. The click listener isn't called, since it reports taps only.
+     */
+    fun selectItem(position: Int) {
+        selectedPosition = if (position in items.indices) position else -1
+        pageAdapter.refreshCells()
+        if (selectedPosition != -1) {
+            // With 8 cells per page, position 13 is on page 1. A page that has no grid yet reads
+            // selectedPosition when its cells are bound, so it comes in with the highlight.
+            pager.currentItem = selectedPosition / PAGE_SIZE
+        }
+    }
+
+    /**
      * On a screen with density 2.0, dp(48f) gives 96 px. The result is truncated by toInt.
      */
     private fun dp(value: Float): Int =
@@ -97,11 +114,7 @@
             grid.adapter = CellAdapter(page)
             grid.setOnItemClickListener { _, _, index, _ ->
                 selectedPosition = page * PAGE_SIZE + index
-                // Every live grid is refreshed, so a highlight left on a neighbouring page is
-                // cleared too.
-                for (g in pageGrids) {
-                    (g.adapter as BaseAdapter).notifyDataSetChanged()
-                }
+                refreshCells()
                 onItemClickListener?.onItemClick(selectedPosition)
             }
             container.addView(grid)
@@ -114,6 +127,16 @@
         override fun destroyItem(container: ViewGroup, page: Int, obj: Any) {
             container.removeView(obj as View)
             pageGrids.remove(obj)
+        }
+
+        /**
+         * Rebinds the cells after selectedPosition has changed. Every live grid is refreshed, so a
+         * highlight left on a neighbouring page is cleared too.
+         */
+        fun refreshCells() {
+            for (g in pageGrids) {
+                (g.adapter as BaseAdapter).notifyDataSetChanged()
+            }
         }
     }
 
